Tokens registered while the slaver link is down can get lost. If no connect attempt is running, the token never reaches the attempt started later. If one is running and a network change throws it away, its replacement starts without the token. The discarded attempt also stays in place and can block the next one.

A token should reach every later attempt, callback included, until the link authenticates, reports an error or is reset, or a newer token of the same kind replaces it. Callbacks may therefore be answered more than once. A reset attempt should be forgotten immediately, leaving `extConnection` null.

The two register methods do the same thing today. They call the parent, and then, if `extConnection` is not null, they pass the token and callback to that builder. Nothing in those lines remembers the token. A builder that exists at that moment gets it, and a builder created a second later does not.

The end of `requestReconnect` confirms the gap. The new builder gets its key provider, its listener and the serial flag, and then `connect()` runs. No token is handed over there. The parent may keep a token for its own purposes, which I would still check, but the builder is plainly treated as a separate recipient whenever it happens to exist. Whether it receives a token should not depend on the order of two calls.

The second half of the problem is how a builder is thrown away. Both `onResetFailed` and `setNetworkState` clear the listener and reset the builder, but leave it in `extConnection`. `requestReconnect` then asks that same object whether it has connections, and if it does, logs that the slaver is already connecting and returns. If the reset does not empty the builder at once, the link waits for an attempt that can no longer report to anyone. Whether `resetAll()` empties it synchronously is the builder's business, and I do not want this class to rely on it.

The two halves belong together. Once a discarded builder is really dropped, its replacement is built immediately, and any token given to the first one has to follow. Fixing only the reference would make the lost token more likely to matter, while fixing only the token would still leave a dead builder able to receive it.

Take a concrete case. There is no connection and no builder, and a caller registers the stream token "t1". Under the present lines the parent gets "t1", the null check on `extConnection` skips the rest, and the builder created by the next reconnect connects without it. Under the new lines "t1" is held because `connection` is null, and right after `connect()` the new builder receives `setAuthToken("t1", callback)` with the caller's own callback.

Now suppose an attempt is running, "t1" has been given to it, and the network changes while `connection` is still null. Today the builder loses its listener and gets `resetAll()`, and the reconnect meets the same object: either it still has connections and nothing starts, or a fresh builder starts without "t1". With the change, `extConnection` is null before `resetAll()` runs, so the reconnect finds no old builder in the way, and the fresh one gets "t1".

I hand the tokens over after `connect()` rather than before it. A caller who registers right after a reconnect request already reaches the builder in exactly that state, so this asks nothing new of it. Calling it before `connect()` would assume that the builder stores tokens ahead of having connections, which I cannot take for granted. The whole hand-over runs under the same monitor as `requestReconnect`.

When to forget a token needs more care than when to keep it. Authentication success is the natural end, so `onAuthSuccess` clears the held tokens before the parent runs. An error also ends it: the token may be what the error is about, and replaying it on every retry could repeat the same failure. A plain failed connect does not clear anything, since the token has probably not been used by then.

A reset must clear them too. If the link is reset because the session is over, sending an old token on the next attempt would be wrong, and today the next builder gets none after a reset either. I clear them before calling the parent in `onResetFailed`, and likewise in `onError`, so that if the parent starts a reconnect from inside that call it cannot pick up a token that should be gone.

There is also a staleness trap. A token may be held, the link may come up unauthenticated, and the caller may then register a newer token of the same kind on the current connection. If that second registration were simply not held, the older one would remain and reach the next builder. So every registration first removes the held token of its kind, and the new one is kept only when `connection` is null. At most one stream token and one rpc token are held, in the order they were last registered.

The two kinds must stay distinct, because one goes through `setAuthToken` and the other through `updateAuthToken`. A small private holder with the token, the callback and the kind covers both and knows which call to make. Four separate fields would also work, but they would lose the order and need an extra flag to tell a registered null token from no token at all.

Re-entrancy is worth guarding. A builder might answer a callback on the calling thread, and that callback might register again or cause another reconnect. The hand-over therefore walks a copy of the list, stops if `extConnection` is no longer the builder it is serving, and skips a token that is no longer held. For the same reason the field is nulled before either reset call, so a builder created during the reset is not dropped by mistake.

Two effects are visible outside. A callback can be answered again by a later attempt. That is not entirely new, since the same callback already goes both to the parent and to the builder, but callers should be checked for one-shot assumptions. And the public `extConnection` becomes null as soon as a builder with connections is reset. The constructor keeps its signature, so the factories that create this class are unaffected. `reset()` and `resetAll()` stay where each is used now, as the difference between them is probably deliberate.

Tests should pin down a token registered before any builder exists, a token carried across a network change during an attempt, and a newer token replacing an older one of its kind while the other kind survives. They should also check that nothing is carried over after authentication, an error or a reset, and that a reconnect starts a fresh builder even when the discarded one keeps saying it has connections. One limit remains: a result from a discarded builder that is already waiting for the monitor can still arrive afterwards, as it can today, because clearing the listener does not recall it.

@@ -3,11 +3,15 @@
  * with this object as the builder's listener. Most overridden callbacks first take the reporting
  * connection as current, so SlaverConnection's check that the caller is the current connection
  * passes. keepAliveTimer decides whether the builder connects serially. Tokens and network changes
- * are also passed to the builder.
+ * are also passed to the builder. Tokens that arrive while there is no current connection are held
+ * as well, so that builders created later get them too. A builder that is reset is dropped at once.
  */
 package com.selrovel.protocol.android.lwp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.LwpExtension;
 import unnamed.ConnectionPool;
@@ -23,9 +27,17 @@
 public class SlaverExtConnection extends SlaverConnection{
 
         /**
-         * The builder in use, or null. requestReconnect drops it once it has no connections.
+         * The builder in use, or null. requestReconnect drops it once it has no connections, and
+         * detachBuilder drops it when its attempt is given up.
          */
         public ConnectionBuilder extConnection;
+
+        /**
+         * Tokens registered while there was no current connection, at most one of each kind, oldest
+         * first. They are given to every new builder until the link authenticates, reports an error
+         * or is reset.
+         */
+        private final List<HeldToken> heldTokens = new ArrayList<HeldToken>();
 
         public SlaverExtConnection(LwpExtension connectionCallbacks, RouteSelector connectionManager, TaskScheduler2 taskScheduler,
                 Transmission master, ConnectionPool scheduler, TaskScheduler2 backupScheduler) {
@@ -60,6 +72,9 @@
             if (connection == null) {
                 this.connection = (LwpConnection)lwpConn;
             }
+            // The error may be about a held token, so none is offered again. Cleared first, in case
+            // the parent reconnects.
+            heldTokens.clear();
             super.onError(lwpConn, e);
         }
 
@@ -75,13 +90,14 @@
 
         @Override
         public synchronized void onResetFailed(IOException e) {
+            // Tokens from before a reset must not reach the attempts after it.
+            heldTokens.clear();
             super.onResetFailed(e);
 
-            // The builder is reset only while it holds connections, and its listener is cleared
-            // first.
-            if(extConnection != null && extConnection.hasConnections()){
-                extConnection.setListener(null);
-                extConnection.reset();
+            // The builder is reset only while it holds connections, and it is detached first.
+            ConnectionBuilder abandoned = detachBuilder();
+            if(abandoned != null){
+                abandoned.reset();
             }
         }
 
@@ -91,6 +107,8 @@
         public synchronized void onAuthSuccess(Connection seg) {
             // Taken as current before the parent handles authentication.
             connection = (LwpConnection)seg;
+            // The link is authenticated, so later builders no longer need the held tokens.
+            heldTokens.clear();
             super.onAuthSuccess(seg);
         }
 
@@ -98,17 +116,13 @@
         public synchronized void registerStreamCallback(String token, ResultCallback6<ZipRequest> callback) {
             super.registerStreamCallback(token, callback);
             // The token goes both to the current connection and to the builder.
-            if(extConnection != null){
-                extConnection.setAuthToken(token, callback);
-            }
+            passToken(new HeldToken(token, callback, false));
         }
 
         @Override
         public synchronized void registerRpcCallback(String token, ResultCallback6<ZipRequest> callback) {
             super.registerRpcCallback(token, callback);
-            if(extConnection != null){
-                extConnection.updateAuthToken(token, callback);
-            }
+            passToken(new HeldToken(token, callback, true));
         }
 
         @Override
@@ -118,9 +132,9 @@
             // starts here only when there was no connection.
             super.setNetworkState(napInfo);
 
-            if(extConnection != null && extConnection.hasConnections()){
-                extConnection.setListener(null);
-                extConnection.resetAll();
+            ConnectionBuilder abandoned = detachBuilder();
+            if(abandoned != null){
+                abandoned.resetAll();
             }
 
             if (connection == null) {
@@ -137,6 +151,7 @@
             }
 
             if(extConnection != null) {
+                // Only an attempt that still reports here is found: detachBuilder drops the others.
                 if (extConnection.hasConnections()) {
                     LwpLogger.logInfoTagged(getLogContext(), "[slaver] slaver conn already connecting");
                     return;
@@ -162,6 +177,78 @@
             builder.connectionListener = this;
             builder.serialBuild = serialBuild;
             builder.connect();
+            // Same state as when a caller registers a token right after requestReconnect.
+            passHeldTokens(builder);
+        }
+
+        /**
+         * Gives up the attempt of the current builder: clears its listener and forgets it, so that
+         * it can neither report here nor block the next attempt. The caller resets it.
+         *
+         * @return the detached builder, or null if there was none with connections
+         */
+        private ConnectionBuilder detachBuilder() {
+            if(extConnection == null || !extConnection.hasConnections()){
+                return null;
+            }
+            ConnectionBuilder abandoned = extConnection;
+            abandoned.setListener(null);
+            extConnection = null;
+            return abandoned;
+        }
+
+        /**
+         * Passes a newly registered token to the builder, if any, and holds it for later builders
+         * while there is no current connection.
+         */
+        private void passToken(HeldToken newToken) {
+            // An older token of the same kind is outdated even if the new one is not held.
+            Iterator<HeldToken> iterator = heldTokens.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().rpc == newToken.rpc) {
+                    iterator.remove();
+                }
+            }
+            if (connection == null) {
+                heldTokens.add(newToken);
+            }
+            if(extConnection != null){
+                newToken.passTo(extConnection);
+            }
+        }
+
+        private void passHeldTokens(ConnectionBuilder builder) {
+            // A callback may register again or reconnect, so walk a copy and recheck each time.
+            for (HeldToken held : new ArrayList<HeldToken>(heldTokens)) {
+                if (extConnection != builder) {
+                    return;
+                }
+                if (heldTokens.contains(held)) {
+                    held.passTo(builder);
+                }
+            }
+        }
+
+        /** A registered token with its callback and its kind. */
+        private static final class HeldToken {
+            private final String token;
+            private final ResultCallback6<ZipRequest> callback;
+            // true for registerRpcCallback, false for registerStreamCallback
+            private final boolean rpc;
+
+            HeldToken(String token, ResultCallback6<ZipRequest> callback, boolean rpc) {
+                this.token = token;
+                this.callback = callback;
+                this.rpc = rpc;
+            }
+
+            void passTo(ConnectionBuilder builder) {
+                if (rpc) {
+                    builder.updateAuthToken(token, callback);
+                } else {
+                    builder.setAuthToken(token, callback);
+                }
+            }
         }
 
     }
